The personal page of a family decides the user's role only by comparing the manager id it is handed with the current user id. When the family screen has not loaded its member list yet, that id arrives as "-1". The page then labels the user an ordinary member and offers the plain leave-and-delete flow, even if the user actually manages the family. A missing id crashes the page instead.

When the manager is not known, the page should say the role is unknown and should not allow leaving. When the manager is known, the role should show as soon as the page opens, without waiting for the member details to load.

Right now the role decision is made in two separate places, each with its own inline comparison. In `getData`, when the `GET_FAMILY_MEMBER_DETAIL` reply arrives, `!managerUserId.equals(RentaviaCommonConstants.USER_ID)` chooses between `R.string.parents` and `R.string.manager` for the role row. In `onClick` on the exit control, the same comparison chooses between `showExitfamilyDialog()` and starting `ExitFamilyActivity`. There is no third outcome. Any manager id that differs from the current user id counts as proof that the user is an ordinary member.

The field comment already admits that this id is unreliable. FamilyDetailActivity passes "-1" when its member list has not arrived yet. That is the family screen's way of saying it does not know who the manager is. But "-1" never equals a real user id, so the page treats it as "someone else manages this family". The user sees "parents" as the role. Tapping exit opens the member dialog, and confirming it sends the delete request to `hm/user/cwatch/contactList/<USER_ID>/<groupId>/<USER_ID>`. If this user really is the manager, that request removes the manager from the group's contact list through the member path. The manager-only flow in `ExitFamilyActivity` exists so that this does not happen.

A concrete case shows the problem. Take `USER_ID` "1057", and suppose this user manages the group. If the family screen was quick, `managerUserId` is "1057". The role row shows manager and the exit tap opens `ExitFamilyActivity`, which is correct. If the family screen was slow, `managerUserId` is "-1". The role row shows parents, and the exit tap shows the confirm dialog that deletes "1057" as a plain contact. The same person gets a different role and a different exit path depending on how fast a previous screen loaded. A third case: the extra is missing altogether and `managerUserId` is null. Then `getData` and `onClick` both throw a NullPointerException on `managerUserId.equals`.

The root cause is that the page flattens three states into two. What I want is an explicit role with three values: manager, member and unknown. It is worked out once from the intent extra. The UI and the click handler then read that single value instead of repeating the comparison. Unknown covers a null or empty id and the "-1" placeholder. In that state the role row shows a neutral label and the exit control is disabled. The page cannot know which exit flow is correct, and guessing wrong is destructive, so it should not offer either.

Another option would be to try to learn the manager from the member detail reply, since the page already requests it on every resume. But the only parts of `FamilyMemberDetail` this page uses are `data.createDate` and `data.device`. The file's own comment says that the role label comes from the caller's id and not from the reply. I will not rely on a field I cannot confirm exists in that model. Refusing to guess is the honest behaviour with the data this page actually has. The user can go back and reopen the page once the family screen has loaded its member list, and a real id will then arrive.

For the label in the unknown state I need text that already exists. The app strings this page uses are `total`, `tai`, `parents`, `manager`, `sure_exit_this_family` and `exit_family_succ`, and none of them fits. The platform provides `android.R.string.unknownName`. Since the file imports the app's own `R`, I will refer to it by its full name, with no new import. For the exit control, `setEnabled(false)` on the TextView stops its click listener from firing. A reduced alpha gives the visual cue that it is off. I will keep a default branch in `onClick` that does nothing for the unknown role, so the click handler is safe even if the control is somehow enabled.

Because the role now depends only on the intent, it no longer has to wait for the network reply. `onCreate` already reads the extras before calling `initView`. I will resolve the role right after `familyName` is read. `initView` then applies it to the role row and the exit control immediately after it sets the family name. In `getData`, the role branch goes away and the reply fills only the join date and the device count. The comment there has to change, because the role is no longer set at that point. It should say that the role row is filled in `initView` from the caller's manager id. One visible difference is that the role appears as soon as the page opens instead of after the reply. I think that is an improvement, and it removes the `managerUserId` dereference from the event handler entirely.

The resolution itself is small. If the id is null, empty or equal to the "-1" placeholder, the role is unknown. If it equals `RentaviaCommonConstants.USER_ID`, the role is manager. Otherwise the role is member. I will keep the comparison in the same direction as today, calling equals on the manager id with `USER_ID` as the argument. That way a null `USER_ID` still produces member, exactly as the current code does for any non-placeholder id, and known ids behave the same as before. I will give the placeholder a named constant with a comment pointing at where it comes from, rather than leaving "-1" as a magic string in the check.

For the role values I will use private int constants, not an enum. The file is written in an older Android style, with plain fields, anonymous listeners and switches on `msg.what`. A private int field fits that style. It also gives `onClick` a switch with one case per role and a default that does nothing. The manager branch keeps building the same intent for `ExitFamilyActivity` with the same `groupId` and `familyName` extras, and it still uses `startActivity` without expecting a result. The member branch still calls `showExitfamilyDialog()`. The comment above the switch is updated to cover the unknown role.

Nothing changes inside `showExitfamilyDialog`. The confirm button, the delete URL, the empty params map, the result code 4 that FamilyDetailActivity checks in `onActivityResult`, and the success toast all stay as they are. FamilyDetailActivity still starts this page the same way and with the same extras, so nothing on the calling side needs to change. When a member leaves, the family screen still gets result 4 and closes.

There is one edge case to think through. Could a real user id equal "-1"? The family screen uses that value precisely because it is not a valid user id, so reserving it is consistent with how the caller already behaves. An empty string is treated as unknown for the same reason: it cannot name a manager. The EventBus registration in `onResume` and `onPause`, the sticky event removal and the per-resume request all stay as they are.

A test should pin down the mapping and its effect on the UI. A manager id equal to `USER_ID` must show the manager label, keep exit enabled and open `ExitFamilyActivity` on tap. A different real id must show parents and open the confirm dialog. The id "-1", a missing extra and an empty string must each show the unknown label, leave exit disabled, and start nothing and show no dialog when the click handler is invoked directly. A test should also check that a member detail reply arriving afterwards leaves the role label unchanged. That confirms `getData` no longer overwrites it.

Applied to the earlier example, "1057" as manager id with `USER_ID` "1057" still gives manager and `ExitFamilyActivity`. "2001" still gives parents and the confirm dialog. "-1" now gives "Unknown" with exit disabled, where before it gave parents and a delete request. A null extra now shows the unknown label instead of crashing when the reply arrives.

@@ -67,10 +67,29 @@
 	private String groupId;
 
 	/**
+	 * Value FamilyDetailActivity passes as managerUserId while its member list has not arrived.
+	 */
+	private static final String UNKNOWN_MANAGER_ID = "-1";
+
+	/** The manager of the group is not known, so neither is this user's role. */
+	private static final int ROLE_UNKNOWN = 0;
+
+	/** This user is an ordinary member of the group. */
+	private static final int ROLE_MEMBER = 1;
+
+	/** This user manages the group. */
+	private static final int ROLE_MANAGER = 2;
+
+	/**
 	 * Comes from the caller; FamilyDetailActivity passes "-1" if its member list has not arrived
-	 * yet.
+	 * yet, in which case the role stays unknown.
 	 */
 	private String managerUserId; // 管理者id
+
+	/**
+	 * This user's role in the group, worked out once from managerUserId in onCreate.
+	 */
+	private int role = ROLE_UNKNOWN;
 
 	private String familyName;// 家庭名称
 
@@ -87,6 +106,7 @@
 		groupId = intent.getStringExtra("groupId");
 		managerUserId = intent.getStringExtra("managerUserId");
 		familyName = intent.getStringExtra("familyName");
+		role = resolveRole(managerUserId);
 		initView();
 	}
 
@@ -113,6 +133,9 @@
 				Constats.RENTAVIA_HTTP_URL + "hm/group/faceimg/" + groupId
 						+ "/2");
 		family_detail_personalset_name.setText(familyName);
+		// The role depends only on the caller's manager id, so it is shown without waiting for
+		// the detail reply.
+		showRole();
 	}
 
 	@Override
@@ -139,14 +162,8 @@
 			int temp = familyMemberDetail.data.device.size();
 			family_detail_personalset_bung.setInfo(getString(R.string.total)
 					+ temp + getString(R.string.tai));
-			// The role label comes from the caller's manager id, not from the detail reply.
-			if (!managerUserId.equals(RentaviaCommonConstants.USER_ID)) {
-				family_detail_personalset_roly
-						.setInfo(getString(R.string.parents));
-			} else {
-				family_detail_personalset_roly
-						.setInfo(getString(R.string.manager));
-			}
+			// The role row is filled in initView from the caller's manager id, not from this
+			// reply.
 			// Messages with any other what value fall through and are ignored.
 			break;
 		}
@@ -167,19 +184,64 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.family_detail_personalset_exit) {
-			// Only a non-manager gets the in-place confirm dialog; the manager's leave flow runs
-			// in ExitFamilyActivity, which is started without expecting a result.
-			if (!managerUserId.equals(RentaviaCommonConstants.USER_ID)) {
+			// Only a member gets the in-place confirm dialog; the manager's leave flow runs
+			// in ExitFamilyActivity, which is started without expecting a result. With an
+			// unknown role neither flow is safe, so the tap is ignored (the control is
+			// disabled in that case anyway).
+			switch (role) {
+			case ROLE_MEMBER:
 				showExitfamilyDialog();
-			} else {
+				break;
+			case ROLE_MANAGER:
 				Intent intent = new Intent();
 				intent.setClass(FamilyDetailPersonalActivity.this,
 						ExitFamilyActivity.class);
 				intent.putExtra("groupId", groupId);
 				intent.putExtra("familyName", familyName);
 				startActivity(intent);
+				break;
+			default:
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Works out this user's role from the manager id the caller passed. A missing id or the
+	 * placeholder "-1" leaves the role unknown instead of treating the user as a member.
+	 */
+	private int resolveRole(String managerId) {
+		if (managerId == null || managerId.length() == 0
+				|| UNKNOWN_MANAGER_ID.equals(managerId)) {
+			return ROLE_UNKNOWN;
+		}
+		if (managerId.equals(RentaviaCommonConstants.USER_ID)) {
+			return ROLE_MANAGER;
+		}
+		return ROLE_MEMBER;
+	}
+
+	/**
+	 * Shows the role in its row and enables the exit control only when the role is known.
+	 */
+	private void showRole() {
+		switch (role) {
+		case ROLE_MANAGER:
+			family_detail_personalset_roly
+					.setInfo(getString(R.string.manager));
+			break;
+		case ROLE_MEMBER:
+			family_detail_personalset_roly
+					.setInfo(getString(R.string.parents));
+			break;
+		default:
+			family_detail_personalset_roly
+					.setInfo(getString(android.R.string.unknownName));
+			break;
+		}
+		boolean canExit = role != ROLE_UNKNOWN;
+		family_detail_personalset_exit.setEnabled(canExit);
+		family_detail_personalset_exit.setAlpha(canExit ? 1f : 0.5f);
 	}
 
 	/**
